The brief card on a deal always draws every bullet, so a long brief takes up the card and pushes whatever follows it far down. Open a long brief with only its first three bullets, say how many more there are, and let the reader open the rest and fold it again. Never hide just one bullet: a brief of four or fewer should look as it does today, as should the "No brief yet" text. Each deal starts folded. The pill must keep working from the whole brief, whatever is in view.

The pane parses deal.brief into bullets and then draws one Text for each of them with a plain forEach. Nothing bounds that loop, so the height of the card is whatever the agent happened to write. For two or three bullets that is right, but for eight or ten the card becomes a wall of text, and on a phone the reader has to scroll past all of it to reach anything below. The first bullets are probably the ones that matter most, so they make a sensible summary.

I want the limit to apply to drawing only. The same bullets list goes to startBrief and to the inner DealPill, and the header comment says that whether any bullets exist decides the pill label and whether the run is forced. If I shortened the list where it is parsed, those decisions would rest on a display concern. It would happen to work while the shortened list is never empty, but it would be a trap for whoever next uses the count. So bullets stays whole and the cut happens inside a small body composable.

The simplest rule would be to cut at three and show a line whenever anything is left over. That gives a silly result at four: one bullet is replaced by a line saying there is one more, which saves little or no room and costs a tap. I therefore fold only when at least two bullets would be hidden. That puts the rule in one function, foldedDealBullets, which returns the list itself when it has up to four entries and the first three otherwise. An alternative is to limit the lines of each Text, but that would cut sentences in the middle and still leave one row per bullet.

Concretely, a brief of eight bullets draws eight Texts now. With the change it draws three and the line "Show 5 more"; a tap draws all eight followed by "Show less", and another tap returns to three. A brief of four draws four Texts both now and afterwards, with no extra line. Five is the first size that folds, giving three bullets and "Show 2 more". An empty list still draws "No brief yet" and nothing else.

The toggle has to survive being opened. If I decided whether to draw it by comparing the whole list with what is in view, the count would fall to zero once the brief is open, and the reader could not fold it again. So the hidden count is always taken against the folded list, and only the label depends on the open state.

The open state sits beside starting and is remembered with the same key, model.id, so moving to another deal begins folded. I considered keying it on the brief text as well, so that a recalibrated brief would fold again. I prefer not to: someone who has opened the brief and then recalibrates it wants to read the new one, and having it close under them would be irritating. If the new brief is short enough, the toggle disappears and the open state has no visible effect.

For the tap I use the same tap modifier as the pill, with enabled passed explicitly as it is there. It comes before the padding, so the gap above the label should count as part of the target, which helps with such a small line of text. The toggle does not look at starting, because reading the current brief while a run is in flight is harmless. It takes the secondary style already used for the empty text, so it reads as quieter than the bullets.

Tests should pin the folding rule at its edges: lists of zero, three and four come back unchanged, while five and eight come back as their first three in order. That is why the function is internal and free of composition. A UI test would be worth having for the round trip on a long brief, checking both labels, and for the pill still treating a folded brief as an existing one.

@@ -3,7 +3,9 @@
  * deal.brief on each composition, and whether any exist decides both the pill label and whether
  * the run is forced. A tap launches startBrief in the composition's scope, which raises the
  * starting flag, calls the service, reloads the model and then lowers the flag, or shows a toast
- * on failure.
+ * on failure. A long brief is drawn folded to its first few bullets, with a line under them that
+ * opens it and folds it again; folding only affects what is drawn, and the pill and the run always
+ * work from the whole list.
  */
 package company.thetool.everything.features.deals
 
@@ -30,7 +32,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-/** The deal's brief: its bullets, and a pill that generates it or, once there is one, recalibrates it. */
+/** How many bullets a folded brief keeps in view. */
+private const val BRIEF_FOLDED_BULLETS = 3
+
+/**
+ * The deal's brief: its bullets, folded when there are many, and a pill that generates it or, once
+ * there is one, recalibrates it.
+ */
 @Composable
 internal fun DealBriefPane(model: DealDetailModel) {
     // Nothing is drawn until the model has a deal.
@@ -38,6 +46,8 @@
     val scope = rememberCoroutineScope()
     // Keyed on the model id, so opening another deal starts with the pill enabled.
     val starting = remember(model.id) { mutableStateOf(false) }
+    // Same key, so another deal opens folded; a recalibrated brief keeps the reader's choice.
+    val expanded = remember(model.id) { mutableStateOf(false) }
     val bullets = RecordBriefFormat.bullets(deal.brief)
     DealCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -49,10 +59,34 @@
                 DealPill(starting.value, bullets)
             }
         }
-        if (bullets.isEmpty()) Text("No brief yet", style = Type.secondary, modifier = Modifier.padding(top = 6.dp))
-        bullets.forEach { b -> Text("• ${b.text}", style = Type.sans(14.sp, color = Palette.ink), modifier = Modifier.padding(top = 6.dp)) }
+        DealBriefBody(bullets, expanded)
     }
 }
+
+/** The bullets in view and, when the brief is long enough to fold, the line that opens or folds it. */
+@Composable
+private fun DealBriefBody(bullets: List<RecordBriefFormat.Bullet>, expanded: MutableState<Boolean>) {
+    if (bullets.isEmpty()) {
+        Text("No brief yet", style = Type.secondary, modifier = Modifier.padding(top = 6.dp))
+        return
+    }
+    val folded = foldedDealBullets(bullets)
+    val shown = if (expanded.value) bullets else folded
+    shown.forEach { b -> Text("• ${b.text}", style = Type.sans(14.sp, color = Palette.ink), modifier = Modifier.padding(top = 6.dp)) }
+    // Counted against the folded list, not the shown one, so an open brief can be folded again.
+    val hidden = bullets.size - folded.size
+    if (hidden > 0) {
+        Text(
+            if (expanded.value) "Show less" else "Show $hidden more",
+            style = Type.secondary,
+            modifier = Modifier.tap(enabled = true) { expanded.value = !expanded.value }.padding(top = 6.dp),
+        )
+    }
+}
+
+/** What a folded brief shows: a lone extra bullet stays, since the line replacing it would save no room. */
+internal fun foldedDealBullets(bullets: List<RecordBriefFormat.Bullet>): List<RecordBriefFormat.Bullet> =
+    if (bullets.size > BRIEF_FOLDED_BULLETS + 1) bullets.take(BRIEF_FOLDED_BULLETS) else bullets
 
 /** Start (or recalibrate) the brief. */
 internal suspend fun DealDetailModel.startBrief(catchUp: Boolean, bullets: List<RecordBriefFormat.Bullet>, starting: MutableState<Boolean>) {
